When saving a renamed status fails, the status in memory already carries the new name, so the program can show a name the database never accepted. The shared status list and name lookup are also changed before the commit, and the list entry is picked by selected row, so a row that does not line up overwrites a different status. A rename should count in memory only once it is committed. A failed one should leave the status, both caches and the database as they were, with the error still reported. The renamed status itself should be the entry refreshed, and a status list that is not loaded should not block the rename.

When the new name is unique, the handler calls `setName` on `panel.statusHolder[0]`, saves that same object, puts it into `MainFrame.statuses` at `panel.selectedIndex`, and stores the name in `MainFrame.statusNames`. Only after all of that does it reach `con.commit()`. The order is the root of the problem: memory changes first and the database last, and nothing on the way out of a failure puts memory back.

Take a status with id 4 named "OPEN", renamed to "ACTIVE", with `save(con)` throwing an `SQLException`. Under the present lines the exception goes to `showError`, but the object already answers "ACTIVE". `statusNames` still maps "4" to "OPEN" because that line is never reached. If the list holds the same instance, which is probable since the selection most likely comes from it, the two caches now disagree about one status. If the save succeeds and `con.commit()` throws instead, both caches say "ACTIVE" although the commit has failed. The header says the list is reloaded afterwards, but a reload that draws on the shared list would simply show the wrong name again. Whether it does still has to be checked, and I prefer a fix that is right either way.

So I want one step that saves and commits and either completes or undoes itself, and a second step that touches the caches only after the first has returned. `renameAndCommit` remembers the old name, sets the new one, saves and commits. If it leaves without having committed, it sets the old name again and rolls back. In the example, "OPEN" is back on the object before the error dialog appears, and neither cache has been written to, whether it is the save or the commit that throws.

I considered saving a copy of the value and swapping it in on success, which would avoid the undo. That needs a way to build a `LookupValue` from another one, and I know of none here. It would also break the present arrangement in which the selected object itself is the one renamed and saved. Restoring a single string is smaller and keeps that identity. I use a `committed` flag with `finally` rather than catching the two exception types, because an unchecked exception from the save would leave the name just as wrong.

The rollback is explicit because JDBC leaves it to the driver what happens to an open transaction when the connection closes. Today a failed save goes straight to closing, so a partly written change might be kept or dropped depending on the driver. If the rollback itself fails, I swallow that exception: thrown from `finally` it would replace the original failure, and the original is what the user needs to read in the dialog.

The second weakness is the position. `MainFrame.statuses.set(panel.selectedIndex, ...)` is correct only while the selected row and the list index match, which the comment there openly relies on. Suppose the list holds ids 7, 4 and 9 and the selected index is 0 while the edited status is id 4. The present line replaces id 7, so that status vanishes from the cache and id 4 appears twice. In `updateCaches` I look for the entry whose id equals that of the edited value, so position 1 is refreshed and id 7 stays. If no entry has that id, the list is left alone, which is safer than overwriting a stranger.

A list that is null deserves the same care. At present `set` on it throws a `NullPointerException` before the commit, so a rename that has been saved never gets committed. In the new order the commit has already happened, and the list step is skipped when there is no list. The name lookup is still written as before; it is probably created along with the list, though that is worth checking.

Moving the commit into the rename step leaves the duplicate path without one. It changes nothing in the database, but some drivers refuse to close a connection while a transaction is active, so I keep a commit there, after the duplicate dialog as now. Its comment has to say what it is for, and the header comment has to describe the new order and the undo.

Tests should pin down a save that throws and a commit that throws, each checking that the name is the old one, both caches are untouched and a rollback is requested. A failing rollback should still surface the first exception. A successful rename with a mismatched selected index should refresh only the entry with the matching id, and a null list should still end in a commit.

@@ -2,8 +2,9 @@
  * Edit button handler for the status list: opens StatusEditDialog on the selected LookupValue and,
  * if confirmed, renames it. The new name must not match any cached status with a different id, so
  * keeping the same name is allowed. A valid rename is saved through the value's own save method
- * and mirrored into both shared caches. Errors and duplicates are reported in a dialog, then the
- * list is reloaded.
+ * and committed, and only then mirrored into both shared caches. If that fails, the value gets its
+ * old name back and the caches stay untouched. Errors and duplicates are reported in a dialog, then
+ * the list is reloaded.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -44,22 +45,17 @@
 							}
 						}
 						if (unique) {
-							// The selected object itself is renamed, so the same instance is then
-							// written by save(con).
-							panel.statusHolder[0].setName(dlg.getStatusText());
-							panel.statusHolder[0].save(con);
+							renameAndCommit(con, panel.statusHolder[0], dlg.getStatusText());
 	
-							// Relies on selectedIndex being this entry's position in
-							// MainFrame.statuses.
-							MainFrame.statuses.set(panel.selectedIndex, panel.statusHolder[0]);
-							MainFrame.statusNames.put("" + panel.statusHolder[0].getId(), panel.statusHolder[0].getName());
+							// Reached only once the rename is committed.
+							updateCaches(panel.statusHolder[0]);
 						} else {
 							String[] str = { panel.owner.messages.getString("ccFrame.duplicateRecord2") };
 							AccountDao.showDialog(panel.parentFrame, panel.owner.messages.getString("statusFrame.status"),
 									panel.owner.messages.getString("statusFrame.status"), str, null);
+							// Nothing was changed here; this only ends the transaction before closing.
+							con.commit();
 						}
-						// Commits on the duplicate path too, where nothing was changed.
-						con.commit();
 						con.close();
 					} catch (SQLException ex) {
 						showError(ex);
@@ -74,6 +70,45 @@
 	}
 
 	/**
+	 * Saves the value under its new name and commits. On any failure the value gets its old name
+	 * back and the transaction is rolled back.
+	 */
+	private void renameAndCommit(Connection con, LookupValue value, String newName)
+			throws SQLException, DatabaseException {
+		String oldName = value.getName();
+		boolean committed = false;
+		try {
+			value.setName(newName);
+			value.save(con);
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				value.setName(oldName);
+				try {
+					con.rollback();
+				} catch (SQLException ex) {
+					// Dropped on purpose, so that it does not hide the failure that led here.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirrors a committed rename into both shared caches. The list entry is found by its id.
+	 */
+	private void updateCaches(LookupValue value) {
+		if (MainFrame.statuses != null) {
+			ArrayList<LookupValue> cached = (ArrayList<LookupValue>) MainFrame.statuses;
+			for (int i = 0; i < cached.size(); i++) {
+				if (cached.get(i).getId() == value.getId())
+					cached.set(i, value);
+			}
+		}
+		MainFrame.statusNames.put("" + value.getId(), value.getName());
+	}
+
+	/**
 	 * Shows the exception message, or "null" when it has none, under the status title.
 	 */
 	private void showError(Exception ex) {
